Rework how the PK waiting page follows the 20-second invitation window. Today only the invitee sees seconds; the initiator gets a static "邀请中..." that never runs out. An invitation that has already expired briefly shows zero or negative seconds. Accepting does not stop the count, and the invitee's dialog stays uncancellable after time runs out. An agree button disabled for an outgoing invite also stays disabled for a later incoming one.

Both sides should see the real time left. When the invitation lapses or is gone, the page should show it as ended, lift its own cancel lock and go to tab 1.

The page keeps one number, remainingSeconds, which showLineInfo computes from createTime and MyHandler lowers by one per tick. Only the invitee's branch sends the first tick. The initiator's branch sets "邀请中...", disables the button and stops there, so no countdown on this page ever ends the initiator's wait. Yet the window is the same for both sides, and createTime is on the bean either way. The information is there; the initiator is simply never given it.

The second weakness is what happens around zero. The check after the computation only catches values above 20, so an expired invitation falls through and gets the full invitee treatment. Take one created 25000 ms ago: 20 - 25 gives -5, the button reads "接受邀请（-5s）", and a second later the tick writes "接受邀请（-6s）" and switches to tab 1. With my lines the remaining time is 20000 - 25000, or -5000 ms, and the page ends the invitation before it fills any card or starts a count.

The third is the lock. The invitee's branch sets isCancelable to false, and the comment beside it says this holds while the countdown runs. But the tick that reaches zero only calls showPendingPosition, and onPkStopped is the one place here that sets the flag back to true. After a plain timeout the user therefore sits on tab 1 in a dialog that back press and outside touch probably cannot close, unless the parent resets the flag itself. Releasing the lock belongs with the end of the count.

I want one ending for all of these cases, so endInvite stops the ticks, marks the page as ended, releases the lock and selects tab 1. It serves the timeout, the expired line and the null bean. The null case matters because a reload can find that the line has gone while an older countdown is still queued. Today that path switches tabs but leaves both the ticks and the lock behind.

For the count itself I prefer a deadline to a decrementing number. A decrement assumes that every tick arrives exactly one second after the last, and handler delays do not advance while the device sleeps. A deadline on SystemClock.elapsedRealtime keeps counting through sleep and does not move when somebody changes the wall clock. createTime still has to be compared with System.currentTimeMillis once, on load, because that is the clock it is expressed in.

The displayed number must not shift because of this. For an invitation that is 5999 ms old, the present integer division gives 20 - 5 = 15. The new remainder is 14001 ms, and rounding up gives (14001 + 999) / 1000 = 15 as well. At exactly 5000 ms the remainder is 15000 and both forms again give 15. So the first label matches today's for every age inside the window.

What does change is when the next label comes. After 14001 ms the number 15 is only correct for one more millisecond, so the next tick is scheduled with 14001 - 14 * 1000 = 1 ms, and later ticks fall on whole seconds. Today the same invitation ticks a full second after loading and runs out close to 21 seconds after it was created. With the deadline it ends at 20 seconds, whenever the page happened to load, which is the behaviour the window promises.

The clock-skew branch needs care. The present condition, remainingSeconds above 20, only holds when the integer quotient is negative, which means createTime is at least 1000 ms ahead of the local clock. Rounding the remainder up and comparing with 20 would also catch a skew of 500 ms and close dialogs that open normally today. I therefore test the elapsed time against minus one second directly and cap the remainder at the full window, so a 500 ms skew still starts at 20.

I leave the outcome of that branch alone: the invitee's dialog is dismissed and the initiator returns with the views unfilled. An initiator whose clock is a second or more behind thus still gets no countdown. That is a limit of comparing two clocks, and curing it would take a different notion of time from the one the bean offers.

The lock needs a little memory. Setting isCancelable to true on every ending would also touch dialogs that this page never locked, and the parent may have its own reasons for that setting. A flag records that the invitee's branch set the lock, and only then does the ending undo it. The initiator's branch releases it too, in case an incoming invitation was shown earlier on the same page. onPkStopped keeps its unconditional unlock and just clears the flag.

The button has a matching leftover. The initiator's branch sets isEnabled to false and the invitee's branch never sets it back, so if the same page first shows an outgoing invitation and then an incoming one, the accept button looks right but ignores taps. Since an outgoing invitation now ends on its own and leaves the user in the dialog, that sequence becomes easier to reach, and the ended state disables the button as well. The invitee's branch therefore enables it explicitly.

Answering must stop the count too. In onLineHandled, code 1 calls confirmInvite on the parent while the tick stays queued, so a few seconds later the page can still pull the parent to tab 1. I stop the countdown there and in the refusal branch, once the answer is confirmed rather than on the click, because a failed request should leave the invitation running. A tick may still expire while a request is in flight; the answer is then handled as before.

For the initiator, reaching zero leads to tab 1, just as a null line already does for either role. If the invitee accepts in the last moment and the news arrives late, the initiator may see tab 1 briefly before the connection event closes the dialog. I accept that, since keeping someone on a wait without end is worse. The remaining ticks are also dropped in onDestroy, because the countdown now runs for both roles and has nothing to update by then.

Tests should pin the first label at ages of 0, 5000, 5999 and 19999 ms, which are 20, 15, 15 and 1. At 20000 ms and beyond the page must select tab 1 without ever writing a number. I would also check a 500 ms skew against a 1000 ms one, that a timeout makes a locked dialog cancellable while an untouched one keeps its setting, that code 1 leaves no tick queued, and that an incoming invitation after an outgoing one has an enabled button.

@@ -2,8 +2,10 @@
  * Shows a pending PK invitation between an initiator and an invitee inside a parent
  * VideoLiveRoomPkDialog, and casts parentFragment to that type wherever it reaches it. Each
  * onResume asks the presenter to load the current line. The result arrives in showLineInfo, which
- * fills both user cards and works out how many of the 20 seconds are left. For the invitee it also
- * starts a one-second Handler countdown, which switches the parent to tab 1 when it runs out.
+ * fills both user cards and turns what is left of the 20 seconds into a deadline. Both roles see a
+ * Handler countdown to that deadline. When it runs out, or when the line is gone or has already
+ * expired, the page marks the invitation as ended, releases the dialog lock it set for the invitee
+ * and switches the parent to tab 1.
  * Agree and refuse clicks go to presenter.handleLine with codes 1 and 3, and the outcome returns
  * through onLineHandled; EventBus strings and IM messages can also close the dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -37,15 +40,24 @@
 class VideoLiveRoomPkIngStatusFragment : BaseViewBindingFragment<FragmentVideoLiveRoomPkIngStatusBinding, VideoLiveRoomPkIngStatusPresenter>(),
     VideoLiveRoomPkIngStatusView, View.OnClickListener {
     /**
-     * Shared by showLineInfo and MyHandler; countdown ticks always use message code 1, so
-     * removeMessages(1) clears any tick still queued.
+     * Carries the countdown ticks; they always use MSG_COUNTDOWN, so stopCountdown clears any tick
+     * still queued.
      */
     private var handler:MyHandler ?=MyHandler()
     /**
-     * Seconds left in the 20-second accept window; showLineInfo sets it from the line's createTime
-     * and each MyHandler tick lowers it by one.
-     */
-    private var remainingSeconds:Long=0
+     * Moment the accept window closes, on the SystemClock.elapsedRealtime clock; each tick derives
+     * the seconds left from it.
+     */
+    private var deadline:Long=0
+    /**
+     * True when the current user sent the invitation; decides which label a tick writes.
+     */
+    private var isInitiator=false
+    /**
+     * True while this page keeps the parent dialog from being cancelled, so that only a lock set
+     * here is released when the invitation ends.
+     */
+    private var isDialogLocked=false
     var playerId: String? = ""
     var roomId: String? = ""
 
@@ -55,6 +67,13 @@
      */
     var lineId:String?=""
     companion object {
+        private const val SECOND_MILLIS=1000L
+        /**
+         * Length of the accept window.
+         */
+        private const val INVITE_WINDOW_MILLIS=20*SECOND_MILLIS
+        private const val MSG_COUNTDOWN=1
+
         /**
          * The bundle becomes the arguments, and initData later reads "playerId" and "roomId" from
          * it.
@@ -89,19 +108,27 @@
         // With no current line there is nothing to wait on, so the parent is switched to tab 1
         // instead.
         if (bean==null){
-            showPendingPosition(1)
+            endInvite()
             return
         }
         lineId=bean.lineId.toString()
-        // createTime is in milliseconds, like currentTimeMillis; for an invite created 5000 ms ago
-        // this gives 20 - 5 = 15 seconds. Integer division drops the fraction, so 5999 ms also
-        // gives 15.
-        remainingSeconds=20-(System.currentTimeMillis() - bean.createTime)/1000
-        // A value above 20 means createTime is later than the local clock. The invitee's dialog
-        // closes here, and the initiator returns with the views left unfilled. An already expired
-        // invite (0 or less) still falls through, and its first tick moves to tab 1.
-        if (remainingSeconds>20L){//不是20s发送状态的，直接关闭
-            if(bean.initiator.userId!=UserManager.getUserInfo().uid && parentFragment!=null)(parentFragment as VideoLiveRoomPkDialog).dismiss()
+        isInitiator=bean.initiator.userId==UserManager.getUserInfo().uid
+        // The loaded line replaces the one shown so far, so its countdown must not go on.
+        stopCountdown()
+        // createTime is in milliseconds, like currentTimeMillis.
+        val elapsedMillis=System.currentTimeMillis() - bean.createTime
+        // Here createTime is at least a full second later than the local clock. The invitee's
+        // dialog closes, and the initiator returns with the views left unfilled.
+        if (elapsedMillis<=-SECOND_MILLIS){//不是20s发送状态的，直接关闭
+            if(!isInitiator && parentFragment!=null)(parentFragment as VideoLiveRoomPkDialog).dismiss()
+            return
+        }
+        // A smaller clock difference counts as an invite sent just now, never as more than the
+        // full window.
+        val remainingMillis=(INVITE_WINDOW_MILLIS-elapsedMillis).coerceAtMost(INVITE_WINDOW_MILLIS)
+        // An already expired invite can no longer be answered, so it is not shown at all.
+        if (remainingMillis<=0){
+            endInvite()
             return
         }
         showRootLayoutStatus(1)
@@ -124,29 +151,30 @@
         viewBinding?.rightGenderImage?.visibility=if(bean.invitee.gender==1 || bean.invitee.gender==2)View.VISIBLE else View.INVISIBLE
         viewBinding?.rightUserLevelText?.setLevel(true, bean.invitee.level)
         viewBinding?.rightUserLevelText?.visibility=if(bean.invitee.level>0)View.VISIBLE else View.INVISIBLE
-        // The current user's uid decides the role: the initiator gets a disabled "inviting" button
-        // and no countdown.
-        if(bean.initiator.userId==UserManager.getUserInfo().uid){
+        // The current user's uid decides the role: the initiator gets a disabled "inviting" button,
+        // and the invitee can agree or refuse. The countdown writes the button label for both.
+        if(isInitiator){
             viewBinding?.tipText?.text="已发送邀请，请耐心等待…"
             viewBinding?.refuseText?.visibility=View.GONE
-            viewBinding?.agreeText?.text="邀请中..."
             viewBinding?.agreeText?.setBackgroundResource(R.drawable.shape_bg_video_live_pk_status_agree_ing)
             viewBinding?.agreeText?.isEnabled=false
+            // An invitation received earlier may have left the dialog locked.
+            releaseDialog()
         }else{
             viewBinding?.tipText?.text="您收到了来自 ${bean.initiator.nickname} 的连接邀请"
             viewBinding?.refuseText?.visibility=View.VISIBLE
             viewBinding?.agreeText?.visibility=View.VISIBLE
-            // Sets the first label; each MyHandler tick rewrites it with the lowered count.
-            viewBinding?.agreeText?.text="接受邀请（${remainingSeconds}s）"
             viewBinding?.agreeText?.setBackgroundResource(R.drawable.shape_bg_video_live_pk_status_agree)
-            // Only the invitee starts the countdown. Any tick still queued is removed first, so a
-            // reload through onResume keeps a single message pending.
-            handler?.removeMessages(1)
-            handler?.sendEmptyMessageDelayed(1,1000)
+            // An own or ended invitation shown earlier leaves the button disabled.
+            viewBinding?.agreeText?.isEnabled=true
             // The invitee cannot cancel the dialog by back press or outside touch while the
-            // countdown runs; onPkStopped turns this back on.
-            if(parentFragment!=null)(parentFragment as VideoLiveRoomPkDialog).isCancelable=false
-        }
+            // countdown runs; endInvite and onPkStopped turn this back on.
+            if(parentFragment!=null){
+                (parentFragment as VideoLiveRoomPkDialog).isCancelable=false
+                isDialogLocked=true
+            }
+        }
+        startCountdown(remainingMillis)
 
 
         // The line animation is rebuilt from the APNG asset each time showLineInfo runs.
@@ -165,8 +193,13 @@
     override fun onLineHandled(handleLineLiveType: Int) {
         if(parentFragment==null)return
         when(handleLineLiveType){
-            1->(parentFragment as VideoLiveRoomPkDialog).confirmInvite()
+            1->{
+                // The invite is answered, so a late tick must not pull the parent back to tab 1.
+                stopCountdown()
+                (parentFragment as VideoLiveRoomPkDialog).confirmInvite()
+            }
             3->{
+                stopCountdown()
                 T.show("您已拒绝该邀请")
                 (parentFragment as VideoLiveRoomPkDialog).dismiss()
             }
@@ -216,22 +249,69 @@
     override fun isOpenEventBus(): Boolean =true
 
     /**
-     * 每秒刷新接受倒计时，归零后切换到待处理页
+     * 按截止时间刷新倒计时，归零后结束邀请并切换到待处理页
      */
     @SuppressLint("HandlerLeak")
     private inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick decrements and relabels, then reschedules only while time is left; for
-            // example 2 → 1 → 0, and at 0 it switches to tab 1 and stops posting.
-            remainingSeconds--
-            viewBinding?.agreeText?.text="接受邀请（${remainingSeconds}s）"
-            if(remainingSeconds<=0) {
-                showPendingPosition(1)
-            } else {
-                handler?.sendEmptyMessageDelayed(1, 1000)
-            }
-        }
+            if(msg.what==MSG_COUNTDOWN)updateCountdown()
+        }
+    }
+
+    /**
+     * Fixes the deadline and writes the first label right away.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        deadline=SystemClock.elapsedRealtime()+remainingMillis
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        handler?.removeMessages(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Writes the seconds left for the current role and schedules the next tick, or ends the
+     * invitation once the deadline is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        val leftMillis=deadline-SystemClock.elapsedRealtime()
+        if(leftMillis<=0) {
+            endInvite()
+            return
+        }
+        // Rounded up, so 14001 ms reads 15 and the label never shows 0.
+        val leftSeconds=(leftMillis+SECOND_MILLIS-1)/SECOND_MILLIS
+        viewBinding?.agreeText?.text=if(isInitiator)"邀请中（${leftSeconds}s）" else "接受邀请（${leftSeconds}s）"
+        // The next tick comes exactly when the label has to change; a single one stays pending.
+        stopCountdown()
+        handler?.sendEmptyMessageDelayed(MSG_COUNTDOWN, leftMillis-(leftSeconds-1)*SECOND_MILLIS)
+    }
+
+    /**
+     * Common ending for an invitation that ran out, was already expired or no longer exists: it
+     * can no longer be answered, the dialog is released and the parent moves to tab 1.
+     */
+    private fun endInvite() {
+        stopCountdown()
+        viewBinding?.tipText?.text="邀请已结束"
+        viewBinding?.refuseText?.visibility=View.GONE
+        viewBinding?.agreeText?.text="已结束"
+        viewBinding?.agreeText?.setBackgroundResource(R.drawable.shape_bg_video_live_pk_status_agree_ing)
+        viewBinding?.agreeText?.isEnabled=false
+        releaseDialog()
+        showPendingPosition(1)
+    }
+
+    /**
+     * Makes the dialog cancellable again, but only if this page locked it.
+     */
+    private fun releaseDialog() {
+        if(!isDialogLocked)return
+        isDialogLocked=false
+        if(parentFragment!=null)(parentFragment as VideoLiveRoomPkDialog).isCancelable=true
     }
 
     /**
@@ -244,6 +324,11 @@
         presenter?.loadCurrentLine()
     }
 
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
     override fun showPendingPosition(position: Int) {
         // position is used directly as the parent dialog's tab index.
         if(parentFragment!=null)
@@ -254,6 +339,8 @@
      * 恢复弹窗可取消并关闭弹窗
      */
     override fun onPkStopped() {
+        stopCountdown()
+        isDialogLocked=false
         if(parentFragment!=null)(parentFragment as VideoLiveRoomPkDialog).isCancelable=true
         if(parentFragment!=null)(parentFragment as VideoLiveRoomPkDialog).dismiss()
     }
